On the settings screen, asking for larger text when it is already at the largest size, or smaller text when it is already at the smallest, does nothing at all, so the tap looks broken. Tell the user with a short toast that the limit has been reached. Choosing the size already in use should stay silent, and requests that change the size should behave as they do now.

setFontSize clamps the requested size to 14..32 and compares the result with the size held in the state. When the two match it returns straight away, before any preference write, analytics call or state update. That is right for saving, but the branch merges two situations: the caller asks for the size already in use, or the caller asks for something past a limit and the clamp pulls it back to where the text already is. In the second case the user wants a change and gets no sign of why nothing happens.

The original argument is still available at that point, so telling the cases apart needs no extra state. Inside the early return I compare size with the limits: above the maximum emits one toast, below the minimum emits another, and anything else stays silent. With the state at 32, a request of 35 clamps to 32 and returns silently today; with the change it emits "已經是最大字體" and then returns. With the state at 14, a request of 10 gives "已經是最小字體". A request of 32 while at 32 is within range, so it remains silent, which matters if a control reports its current value again.

I keep the check inside the equality branch and do not announce every clamped request. Going from 30 with a request of 40 still lands on 32, and the text visibly grows, so a message there would only be noise. Returning a result from setFontSize would be another way, but then each caller would have to show the message itself. FontSizeAction calls the method in three places, one of them with a fixed 17, and none of those calls has to change. The events flow already carries ShowToastEvent from other parts of the settings code, such as SwitchAdsObserver, so the screen probably displays these without further work.

The numbers 14 and 32 would now be needed in both the clamp and the limit check, and a mismatch between them would produce a wrong message or none. I give them names as private constants and use those in both places; the range itself stays the same. The comment on the early return also has to say that it may emit a toast, and the method's description should mention it, since anyone collecting events will notice the new message.

Tests should pin down both limits: 33 at 32 and 13 at 14 each emit exactly one toast and leave the size alone, while 32 at 32, 14 at 14 and 20 at 20 emit nothing. A request of 40 from 30 should reach 32 without a toast. Repeated taps at a limit emit one toast each, which I accept because each is a separate request. It still has to be checked whether the font controls pass values beyond the range or stop at the limit themselves; if they stop, the toast simply never appears from them.

@@ -46,6 +46,10 @@
  * 封裝設定頁面的所有邏輯。使用 StateFlow 管理狀態，SharedFlow 處理一次性事件。
  */
 public final class SettingsViewModel extends AndroidViewModel {
+
+    // 字體大小的下限與上限
+    private static final int MIN_FONT_SIZE = 14;
+    private static final int MAX_FONT_SIZE = 32;
 
     // 持有 UI 狀態
     public final MutableStateFlow mutableUiState;
@@ -82,17 +86,25 @@
     /**
      * 設定字體大小。
      * 調整大小時會存儲新的字體大小並記錄分析事件。
+     * 若字體已達上限或下限，而要求的大小仍超出範圍，則只發出提示訊息。
      *
      * @param size int，新的字體大小。
      */
     public final void setFontSize(int size) {
         // Clamps the request to 14..32: a request of 40 becomes 32 and a request of 10 becomes 14.
-        int newFontSize = RangesKt.coerceIn(size, 14, 32);
+        int newFontSize = RangesKt.coerceIn(size, MIN_FONT_SIZE, MAX_FONT_SIZE);
         MutableStateFlow mutableStateFlow = this.mutableUiState;
         int currentFontSize = ((AppSettingsUiState) mutableStateFlow.getValue()).fontSize;
         // A size that is unchanged after clamping, such as 35 while already at 32, returns before
-        // any preference write, analytics call or state update.
+        // any preference write, analytics call or state update; at most it emits a toast.
         if (newFontSize == currentFontSize) {
+            // Only a request past a limit is announced. Asking for the current size, such as 32
+            // while already at 32, stays silent.
+            if (size > MAX_FONT_SIZE) {
+                this.mutableEvents.tryEmit(new ShowToastEvent("已經是最大字體"));
+            } else if (size < MIN_FONT_SIZE) {
+                this.mutableEvents.tryEmit(new ShowToastEvent("已經是最小字體"));
+            }
             return;
         }
         Application context = getApplication();
